When the surface export fails with an IOException, the resulting QException carries only the raw exception message. Five kinds of surface data go through one stream, so a text like "No space left on device" does not say which kind was being written or which kinds never got their turn.

The failure should name the kind being exported, give the cause, and list the kinds not attempted. It should also stay meaningful when the IOException has no message. The code stays E1001 with a single argument; only that argument's text changes. A successful export stays as it is.

The export method runs five writers in sequence against one ZipOutputStream: resolutions, types, applications, tickets and component templates. All five calls sit in a single try block, and the only catch turns an IOException into a QException with code E1001 and a one-element array holding e.getMessage(). By the time the catch runs, nothing records which writer was active. The comment in the block says that a failure skips the remaining writers, yet the exception says neither where it stopped nor what was skipped.

That matters because the IOException text usually comes from the stream and knows nothing about surfaces. Suppose ticket export throws an IOException with the message "No space left on device". Today the argument is exactly that text, and it would be the same if resolutions had failed. In the first case three kinds are already through and only component templates are untouched; in the second, none is complete. Whoever reads the error cannot tell these apart.

I want the method to remember the part it is on. A local variable, set just before each writer call, is enough: it starts at resolutions before the try and moves forward after each writer returns. Since it is local, the stateless bean gains no per-call state. The catch then has the failing part at hand, and the five calls keep their order and their arguments.

For the parts themselves I prefer a small private enum with a readable label per constant over plain strings. Strings would suffice for naming the failing part, but listing the skipped ones needs an order, and an enum declared in export order provides it. The price is that the declaration order must match the call order, so the enum's comment has to state that. Giving each call its own try and catch would also identify the part, but it would repeat the wrapping five times and still need the list of what follows.

The description goes into the existing single argument instead of extra array elements. The message behind E1001 probably has one placeholder, and further elements would then be silently dropped. With one element the shape callers receive is the same and only the text grows. Code that compares that argument with an exact IOException message would notice, which is the intended visible change. I should still check that nothing does so.

With the ticket example, the new argument reads "Export of surface tickets failed: No space left on device; not exported: surface component templates". If resolutions fail with the same message, it reads "Export of surface resolutions failed: No space left on device; not exported: surface types, surface applications, surface tickets, surface component templates". The two situations are now distinct, and the original message is still there word for word.

Two edge cases shape the text. An IOException can have no message, in which case the argument today is null. Pasting that into a sentence would print the word "null", so I fall back to the exception's toString(), which gives at least the class name. A bare IOException during component templates becomes "Export of surface component templates failed: java.io.IOException". That is also the other edge: nothing follows the last part, so the "not exported" tail has to vanish entirely and not end in an empty list.

The wording has a limit I accept. The named part is the one whose writer was running when the exception surfaced. If the stream beneath buffers its output, bytes from an earlier part may be what finally hit the problem. The failing part may also be partly in the archive, which is why the text says its export failed and keeps "not exported" for the parts never started. A runtime exception from a writer is not caught here today, and I leave that alone. The class header comment and the comment in the catch both describe the wrapping, so both need to mention the fuller description.

A test should replace the five collaborators with stubs and let each in turn throw an IOException with a known message. It should check the single E1001 argument for the right part name, the untouched cause and the exact list of later parts, including no list for component templates. One case with a message-less exception should pin the class name fallback. A run without failures should confirm that all five writers are called in the same order on the same stream. Walking through every position also guards the match between enum order and call order.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the per-type surface export managers behind the SurfaceEditorExportManager
  * interface. Export calls each manager in a fixed order on the same zip stream and turns an
- * IOException into a QException; import and delete call them in orders that respect references
+ * IOException into a QException that names the failed part and the parts left out because of it;
+ * import and delete call them in orders that respect references
  * between rows. Each delegate catches and logs its own import or delete errors, so one failing
  * step does not stop the next.
  */
@@ -31,20 +32,44 @@
     @EJB
     private SurfaceResolutionExportManagerBean surfaceResolutionExportManagerBean;
 
+    /**
+     * Parts of the surface export. The constants must stay in the order in which exportData
+     * writes them, because the parts after a failed one are reported as not exported.
+     */
+    private enum ExportPart {
+        RESOLUTIONS("surface resolutions"),
+        TYPES("surface types"),
+        APPLICATIONS("surface applications"),
+        TICKETS("surface tickets"),
+        COMPONENT_TEMPLATES("surface component templates");
+
+        private final String label;
+
+        ExportPart(String label) {
+            this.label = label;
+        }
+    }
+
 
     @Override
     public void exportData(ZipOutputStream zipOutStream) throws QException {
+        ExportPart part = ExportPart.RESOLUTIONS;
         try {
             // All five writers share one stream; an IOException from any of them skips the
             // remaining ones.
             surfaceResolutionExportManagerBean.exportSurfaceResolutions(zipOutStream);
+            part = ExportPart.TYPES;
             surfaceTypeExportManager.exportSurfaceTypes(zipOutStream);
+            part = ExportPart.APPLICATIONS;
             surfaceApplicationExportManager.exportSurfaceApplications(zipOutStream);
+            part = ExportPart.TICKETS;
             surfaceTicketExportManager.exportSurfaceTickets(zipOutStream);
+            part = ExportPart.COMPONENT_TEMPLATES;
             surfaceComponentTemplateExportManager.exportSurfaceComponentTemplates(zipOutStream);
         } catch (IOException e) {
-            // Wrapped as code E1001, carrying the IOException message.
-            throw new QException(QExceptionCode.E1001, new String[]{e.getMessage()});
+            // Wrapped as code E1001, carrying the failed part, the IOException message and the
+            // parts that were skipped.
+            throw new QException(QExceptionCode.E1001, new String[]{describeExportFailure(part, e)});
         }
     }
 
@@ -74,4 +99,20 @@
         surfaceComponentTemplateExportManager.deleteOldData(importLogger);
         surfaceResolutionExportManagerBean.deleteOldData(importLogger);
     }
+
+    private static String describeExportFailure(ExportPart failedPart, IOException cause) {
+        StringBuilder description = new StringBuilder("Export of ");
+        description.append(failedPart.label).append(" failed: ");
+        // An IOException may come without a message; its class name is still of use then.
+        description.append(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+
+        String separator = "; not exported: ";
+        for (ExportPart part : ExportPart.values()) {
+            if (part.compareTo(failedPart) > 0) {
+                description.append(separator).append(part.label);
+                separator = ", ";
+            }
+        }
+        return description.toString();
+    }
 }
